On the real-name form, a validation warning is not tied to the field that caused it. When a rule fails, focus and cursor stay where they were, so the user has to work out which of name, ID number or phone to fix. Once they start correcting it, the warning row stays up until the next commit. The form should move focus to the field at fault, which for missing input means the first empty field. The warning should go away as soon as that field is edited. Server messages and the existing rules should stay as they are.

Today validateInputs checks the three trimmed values in a fixed order. First it checks that none is empty. Then it checks that the name is 2 to 20 characters and all Chinese, that the ID number is 15 or 18 characters long, and that the phone number is exactly 11. It stops at the first failure and shows the warning row through showWarning. On the empty path it only makes warnLayout visible and sets no text, as the inline comment admits. None of these branches do anything with the EditText that failed, so the user gets a message and no pointer to where it applies.

The second half of the gap is how long the warning stays up. Only onClick hides warnLayout, and only when the commit button is pressed and validateInputs passes. Until then the old message sits under the form while the user is already fixing the field it complains about. The row is cleared only by a successful local check, not by the correction the user makes.

Take a name of two Chinese characters, an ID of 17 characters and a valid 11-digit phone. Under the present lines the ID error text appears, focus stays wherever the user last tapped, and typing the missing 18th character changes nothing on screen until commit is pressed again. Under the new lines idNumberInput takes focus with the cursor at its end, and typing that character hides the row at once. Now take a filled name with empty ID and phone. Today the row turns visible with whatever text it last held. After the change it still does that, but focus lands on idNumberInput, the first empty field in form order.

I want one piece of state for this: the input the visible warning refers to, kept in a new EditText field that is null when no field is at fault. That covers both halves. Focusing is done when the reference is set, and the clear-on-edit check compares the edited input against it. A TextWatcher on each of the three inputs, each knowing its own field, hides the warning in afterTextChanged only when its field is the remembered one. Typing in the phone field therefore does not dismiss an ID warning, which would be misleading.

An alternative the code suggests is to hide the warning on any edit, with a single shared watcher. That is simpler, but then editing the wrong field makes the message disappear while the fault remains, so I prefer the per-field comparison. I also considered giving the empty path its own "field is required" text per input. That would need new string resources that ResourceUtil.getStringId would have to find, and the form currently has none for this. I leave the text behaviour of that path exactly as it is and only add the focus.

For server replies nothing changes. onNetResponse and onNetResponseErr call the one-argument showWarning with the server message. That overload now delegates with a null field, so the remembered field becomes null, no input is focused, and the message is not hidden by editing. A server message like that usually concerns the combination of values rather than one input, so tying it to a field would be a guess. The 1205 dialog path does not touch the warning row and stays as it is.

The focusing itself is a small private helper. It stores the field, calls requestFocus, and puts the cursor at the end with setSelection(field.getText().length()). I use the raw text length rather than the trimmed value's, because the trimmed string is not what is in the box. A name of only spaces is empty after trimming, so it takes the empty path, and the cursor goes after the spaces, where the user will type. The empty path picks the first empty value in the same order the fields are read: name, then ID number, then phone. It marks that field after making the row visible.

The hide in onClick now goes through a helper that sets warnLayout to GONE and clears the remembered field. The old code guarded with warnLayout.isShown(), but setting GONE on a view that is already gone is harmless. Clearing the reference there matters: without it, a stale reference could let a later edit hide a warning that belongs to a server reply. Commit still validates first and only then hides and submits, so a failed validation leaves the new warning in place.

The watchers are attached in setListener, next to the button listeners. That method is already called from initWithData after all view lookups, so the inputs exist when it runs. The javadoc on initWithData says setListener must follow the lookups because it uses both buttons, so I extend that sentence to mention the three inputs. The javadoc on validateInputs gains a sentence on focus and clearing, since the old comment describes only the rules. Because TextWatcher and Editable are new, both imports have to be added.

The watchers also fire on programmatic text changes, but this view never sets the inputs' text itself, so that does not matter. If initWithData runs again it inflates fresh views and setListener attaches fresh watchers to them, so nothing is doubled on the new inputs. validateInputs takes its EditTexts as parameters that shadow the fields. onClick passes the fields themselves, so the reference identity the watcher compares against is the same object.

A test should pin down a few cases. A 17-character ID focuses idNumberInput, and one more keystroke there hides warnLayout. A keystroke in phoneInput while the ID warning is up leaves it visible. With all fields empty, nameInput gets focus. A name of one character focuses nameInput and shows the dk_real_name_error text as before. A warning set from onNetResponseErr with a code other than 1205 survives edits to any field. A successful commit still hides the row before the request goes out.

@@ -11,7 +11,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -56,6 +58,12 @@
 
 	private TextView warnText;
 
+	/**
+	 * Input the visible warning refers to, or null when the warning came from the server or none
+	 * is shown. Editing this input hides the warning row.
+	 */
+	private EditText warnedField;
+
 	private ImageButton closeButton;
 
 	/**
@@ -82,10 +90,14 @@
 	protected void setListener() {
 		commitButton.setOnClickListener(this);
 		closeButton.setOnClickListener(this);		
-	}
-
-	/**
-	 * setListener must follow the view lookups, since it uses both buttons. A flag other than "0",
+		nameInput.addTextChangedListener(new WarningClearWatcher(nameInput));
+		idNumberInput.addTextChangedListener(new WarningClearWatcher(idNumberInput));
+		phoneInput.addTextChangedListener(new WarningClearWatcher(phoneInput));
+	}
+
+	/**
+	 * setListener must follow the view lookups, since it uses both buttons and all three inputs.
+	 * A flag other than "0",
 	 * null or empty included, leaves the close button as the layout sets it.
 	 */
 	@Override
@@ -160,9 +172,7 @@
 			if (!flag) {
 				return;
 			}
-			if (warnLayout.isShown()) {
-				warnLayout.setVisibility(View.GONE);
-			}
+			hideWarning();
 			submitIdentity(nameInput.getText().toString().trim(), idNumberInput
 					.getText().toString().trim(),
 					phoneInput.getText().toString().trim());
@@ -173,7 +183,8 @@
 	 * Stops at the first broken rule, so one warning shows at a time: no field may be empty after
 	 * trimming, the name must be 2 to 20 all-Chinese characters, the ID 15 or 18 characters and
 	 * the phone exactly 11. ID and phone are checked by length only, e.g. 17 ID characters fail
-	 * and 18 pass.
+	 * and 18 pass. The field at fault, on the empty path the first empty one in form order, takes
+	 * focus and is remembered so that editing it hides the warning.
 	 */
 	private boolean validateInputs(EditText nameInput, EditText idNumberInput, EditText phoneInput) {
 		String name = nameInput.getText().toString().trim();
@@ -183,31 +194,40 @@
 		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idNumber)
 				|| TextUtils.isEmpty(phone)) {
 			// This path sets no text, so the row shows whatever warning it last held.
+			EditText emptyField;
+			if (TextUtils.isEmpty(name)) {
+				emptyField = nameInput;
+			} else if (TextUtils.isEmpty(idNumber)) {
+				emptyField = idNumberInput;
+			} else {
+				emptyField = phoneInput;
+			}
 			warnLayout.setVisibility(View.VISIBLE);
+			markField(emptyField);
 			return false;
 		} else {
 			if (name.length() > 20 || name.length() < 2) {
 				showWarning(mContext.getString(ResourceUtil
-						.getStringId(mContext, "dk_real_name_error")));
+						.getStringId(mContext, "dk_real_name_error")), nameInput);
 				return false;
 			} else {
 				if (!StringUtils.isAllChineseString(name)) {
 					showWarning(mContext.getString(ResourceUtil
-							.getStringId(mContext, "dk_real_name_error")));
+							.getStringId(mContext, "dk_real_name_error")), nameInput);
 					return false;
 				}
 			}
 
 			if (idNumber.length() != 15 && idNumber.length() != 18) {
 				showWarning(mContext.getString(ResourceUtil
-						.getStringId(mContext, "dk_verify_ID_num_error")));
+						.getStringId(mContext, "dk_verify_ID_num_error")), idNumberInput);
 				
 				return false;
 			}
 
 			if (phone.length() != 11) {
 				showWarning(mContext.getString(ResourceUtil
-						.getStringId(mContext, "dk_verify_phone_num_error")));
+						.getStringId(mContext, "dk_verify_phone_num_error")), phoneInput);
 				return false;
 			}
 		}
@@ -215,8 +235,30 @@
 	}
 	
 	private void showWarning(String warn) {
+		showWarning(warn, null);
+	}
+
+	/**
+	 * Shows the warning and ties it to field, which takes focus with the cursor at its end. With
+	 * a null field no input is focused and editing does not hide the warning.
+	 */
+	private void showWarning(String warn, EditText field) {
 		warnLayout.setVisibility(View.VISIBLE);
 		warnText.setText(warn);
+		markField(field);
+	}
+
+	private void markField(EditText field) {
+		warnedField = field;
+		if (field != null) {
+			field.requestFocus();
+			field.setSelection(field.getText().length());
+		}
+	}
+
+	private void hideWarning() {
+		warnLayout.setVisibility(View.GONE);
+		warnedField = null;
 	}
 	
 	/**
@@ -272,6 +314,34 @@
 		confirmButton.setOnClickListener(new DialogDismissListener(this, dialog));
 	}
     
+    /**
+     * Hides the warning row once the user edits the input the current warning is tied to; edits
+     * to other inputs, and warnings that came from the server, are left alone.
+     */
+    private class WarningClearWatcher implements TextWatcher {
+
+		private final EditText field;
+
+		WarningClearWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (warnedField == field) {
+				hideWarning();
+			}
+		}
+    }
+
     private class VerifyResultCallback implements HttpCallback {
 
 		@Override
